The print-status row does not hold its text steady when a job changes state. While printing, the leading spinner is 18 wide and a 28-wide button sits at the end. Once printing stops, the leading icon is 20 wide and the button goes away with nothing in its place. So the title and subtitle move sideways and the column suddenly gains width, and long text reflows just as the job finishes. Both leading states and the trailing slot should take the same room whatever the state, so that the text column keeps one position and one width.

This lambda lays out one row: a leading indicator, a column holding title and subtitle, and a trailing slot. The column is built with `Spacers.paddedWeight(modifier, 12.0f, slots, 1.0f, true)`. The comment beside it says that weight 1 makes the column take the row width left over after "the fixed-size indicator and trailing slot". That comment describes what the layout wants, but the sizes it relies on are not fixed across states today.

Look at the leading slot first. While `inProgress` is true, the replaceable group 124393286 emits `ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0f), ...)`. Otherwise the group -438709832 emits `IconViews.icon(..., SizeModifiers.size(modifier, 20.0f), ...)`. So the leading footprint is 18 in one state and 20 in the other. The column starts right after it, so the title and subtitle move 2 units to the right the moment printing stops.

The trailing slot is worse. Inside `if (inProgress)` the code builds `buttonModifier` with `SizeModifiers.size(modifier, 28.0f)` and hands it to `DialogButton.render`. The else branch only opens the empty group -437878846, so the single `endGroup(false)` balances either branch, and it emits nothing. When a job finishes, the row loses a 28-wide child and the weighted column takes that space.

Here is an example. Say the row is 400 wide. The row padding of 14 on every side removes 28 in each state, and the column's 12 from `paddedWeight` is the same in both states, so neither matters for the comparison. While printing, the column gets what is left after 18 for the spinner and, probably, 28 for the button (assuming `DialogButton.render` applies the size modifier it gets). After printing, it gets what is left after 20 for the icon and 0 for the trailing slot. The column therefore grows by 26 and shifts right by 2 at the same moment. A subtitle that wrapped onto two lines while printing can drop back to one. The row height then changes as well, and any list holding these rows jumps. That is exactly when the user is watching, because the status has just changed.

I want both slots to keep one footprint in every state. For the leading slot, the simplest consistent choice is to give the progress indicator the same 20 size the icon already uses. Then the leading slot is 20 in every branch. I considered padding an 18-wide indicator by 1 on each side to keep its drawn size. That means chaining `Paddings.padding` and `SizeModifiers.size` onto each other's results, and this lambda never does that, so I cannot be sure those calls take each other's return types. Making the spinner 2 units larger is a small visual change, and it matches the icon it alternates with.

For the trailing slot, the else branch has to reserve 28 units instead of emitting nothing. There is no spacer composable in use here. What the lambda does already know how to do is emit a layout node. It builds the row and the column with the same steps: compute a measure policy, read the key hash from `slots.compositionId`, take `slots.compositionRef()`, resolve the modifier with `ModifierResolver.resolve`, then `useNode`, either `createNode(Colors2.NODE_FACTORY)` or `reuseNode`, then the four setters, and close the node with `endGroup(true)`.

A childless node with `RowLayouts.measurePolicy(Alignments.TOP, ComposeDefaults.VERTICAL_BIAS_START, slots, 0)` and a size-28 modifier measures to 28 and draws nothing. That is a placeholder built only from calls this lambda already makes in the same form. I follow the column's pattern exactly, including `KeyHashSetter.apply`, and I reuse the setter references `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` that are already in scope.

The size-28 modifier is now needed in both branches, so I build it once before the `if`, still named `buttonModifier`. The button call itself stays unchanged: same arguments, same changed flags 1572912 and defaults 60. The group keys also stay as they are. The placeholder lives inside the else group -437878846, and the button lives inside group 124418426. Switching state therefore still replaces the trailing content instead of trying to reuse a button node as a placeholder or the other way round.

Group balance needs care. In the else branch, the sequence is now `startReplaceableGroup`, then the node's own `useNode`/`createNode`/`reuseNode` with its matching `endGroup(true)`, and then the shared `endGroup(false)` after the if/else closes the replaceable group. That has the same nesting as the column node inside the row. The final `endGroup(true)` still closes the row. The comment above the `if` that says the else branch "still opens an empty group" would become false, so I rewrite it to say the else branch emits an empty node of the button's size.

Several other things stay as they are. The leading group keys and the icon choice (failure first, then `PrintProgress.Completed`, then the spinner icon) do not change. Neither do the title's `indicatorColor` tint, the subtitle's theme color, the row padding of 14 and the skip path through `skipToGroupEnd`. The public constructor and fields are untouched, so anything that builds this lambda keeps working. The file header describes the leading slot as a "small circular progress indicator" and the trailing slot as a button only while printing, so I reword it to say that both slots keep a constant width and that the trailing space stays reserved.

There are edge cases. When `inProgress` is true and `isFailed` is also true, the spinner and button still show. Both are now fixed-size, so nothing changes there. When the row is first composed outside printing, the placeholder is created through `createNode` on the inserting path. On later recompositions it is reused through `reuseNode` like the other nodes. When state flips, the replaceable group swap throws away the old trailing node and inserts the other one, which is the same behaviour as the leading slot today.

A test should put the row in a fixed-width container, compose it with `inProgress` true, and record the column's left edge and width. It should then recompose with `inProgress` false, both for a `Completed` progress and for `isFailed`, and assert that both values are equal. Using the 400-wide example, the column sits at the same left edge and has the same width in all three states, where today it would be 2 further right and 26 wider after printing. A second check should confirm that the trailing child still measures 28 while not in progress and that it has no click behaviour, so the reserved space cannot trigger `action`.

@@ -1,8 +1,10 @@
 /*
  * Draws one print-status row as a composable lambda: a leading indicator, a weighted column with
- * title and subtitle, and a trailing button while printing is in progress. The leading slot shows
- * a small circular progress indicator while inProgress, and otherwise an icon chosen by failure or
- * completion and tinted with indicatorColor. Each layout node is created on first composition or
+ * title and subtitle, and a trailing button while printing is in progress, whose space stays
+ * reserved by an empty node otherwise. The leading slot shows a circular progress indicator while
+ * inProgress, and otherwise an icon chosen by failure or completion and tinted with
+ * indicatorColor; both are 20 wide, so the column keeps one position and width in every state.
+ * Each layout node is created on first composition or
  * reused afterwards, then given its measure policy, composition locals, key hash and modifier in
  * that order. When the changed flags allow it, the whole group is skipped.
  */
@@ -77,7 +79,9 @@
         // The two branches use different group keys, so switching between progress indicator and
         // icon replaces the slot content instead of reusing it.
         slots.startReplaceableGroup(124393286);
-        ProgressIndicators.circular(SizeModifiers.size(modifier, 18.0f), 0L, null, slots, 6, 6);
+        // Same size as the icon in the other branch, so the leading slot keeps one width and the
+        // column does not shift when printing stops.
+        ProgressIndicators.circular(SizeModifiers.size(modifier, 20.0f), 0L, null, slots, 6, 6);
         slots.endGroup(false);
       } else {
         slots.startReplaceableGroup(-438709832);
@@ -88,7 +92,8 @@
       }
 
       // The column gets weight 1, so it takes the row width left over after the fixed-size
-      // indicator and trailing slot.
+      // indicator and trailing slot. Both keep the same size in every state, so the column's
+      // position and width do not change when inProgress flips.
       WeightedModifier columnModifier = Spacers.paddedWeight(modifier, 12.0f, slots, 1.0f, true);
       RowMeasurePolicy columnPolicy = RowLayouts.measurePolicy(Alignments.TOP, ComposeDefaults.VERTICAL_BIAS_START, slots, 0);
       int columnKeyHash = Long.hashCode(slots.compositionId);
@@ -123,14 +128,32 @@
       // row.
       slots.endGroup(true);
 
-      // The button appears only while inProgress; the else branch still opens an empty group, so
-      // the single endGroup below balances either branch.
+      // The button appears only while inProgress; the else branch emits an empty node of the
+      // button's size instead, so the column does not widen and reflow its text when printing
+      // ends. Each branch opens its own group, so the single endGroup below balances either one.
+      MergeableVisitor buttonModifier = SizeModifiers.size(modifier, 28.0f);
       if (inProgress) {
         slots.startReplaceableGroup(124418426);
-        MergeableVisitor buttonModifier = SizeModifiers.size(modifier, 28.0f);
         DialogButton.render(1572912, 60, slots, action, DialogButtonDefaults.CONTENT, null, buttonModifier, null, false);
       } else {
         slots.startReplaceableGroup(-437878846);
+        RowMeasurePolicy placeholderPolicy = RowLayouts.measurePolicy(Alignments.TOP, ComposeDefaults.VERTICAL_BIAS_START, slots, 0);
+        int placeholderKeyHash = Long.hashCode(slots.compositionId);
+        CompositionRef placeholderLocals = slots.compositionRef();
+        MergeableVisitor resolvedPlaceholder = ModifierResolver.resolve(slots, buttonModifier);
+
+        slots.useNode();
+        if (slots.inserting) {
+          slots.createNode(Colors2.NODE_FACTORY);
+        } else {
+          slots.reuseNode();
+        }
+        ComposeNodeSetters2.set(slots, setMeasurePolicy, placeholderPolicy);
+        ComposeNodeSetters2.set(slots, setLocals, placeholderLocals);
+        KeyHashSetter.apply(placeholderKeyHash, slots, setKeyHash, slots);
+        ComposeNodeSetters2.set(slots, setModifier, resolvedPlaceholder);
+        // Ends the placeholder node; it has no children and only reserves the button's space.
+        slots.endGroup(true);
       }
       slots.endGroup(false);
       // Ends the row node.
